The tests check only the simplest bad input: a lone unknown column in a select over ItemListing, and a lone unknown function in a select with no table. They never check an unknown name that sits inside a function argument, follows a valid column, hides behind an alias, wraps a valid column, or is a column named in a select that has no table. A resolver that only looks at top-level items, or stops after the first valid item, would pass today. The tests should pin each of these cases to a ListingException that names the offending identifier.

The test class builds plans by parsing SQL with ItemRequestReader and wrapping the statement in a JobPlan. It then calls either prepareQuery or executeQuery on a SystemQueryHandler bound to the eBay schema. The only negative test, raisesForUnknownColumnsAndFunctions, makes two assertions. In "SELECT Nope FROM ItemListing" through prepareQuery, the message must contain "Nope". In "SELECT NOPE(1)" through executeQuery, the message must contain "NOPE". In both statements the bad identifier sits at the top level of the first and only select item.

That leaves the positions where name resolution is most likely to go wrong unchecked. The positive test already shows the handler walking into function arguments, since DAY(StartTime) comes out with data type 4. Nothing shows that the same walk rejects DAY(Nope) instead of passing the argument through or typing it loosely. Nothing shows that a bad item after a good one, as in "SELECT Title, Nope AS n", is still seen, or that an alias does not mask the bad name underneath it. On the function side, NOPE(Title) against a real table and DAY(NOPE(...)) with no table are both untested. A column reference with no FROM at all, such as "SELECT Title", is a real edge for a handler that evaluates tableless selects, and nothing covers it either.

I am writing these as tests, not changing handler code, because this class is the place that states what the handler should do with bad input. Each new case follows the existing pattern: assert a ListingException and check that its message contains the offending identifier. I keep that loose substring check instead of pinning exact message text, because the existing assertions only rely on the name appearing. Fixing the wording would tie the tests to formatting that the suite has never fixed.

Repeating assertThrows with a lambda for every case gets noisy. So I add a small private helper that takes the SQL and a flag for whether to execute or only prepare. The helper runs assertThrows(ListingException.class, ...) and returns the message. The flag lets one helper cover both entry points without needing the Executable type, so no new import is required. The existing test is rewritten to use the helper. It still demands a ListingException from prepareQuery for the first statement and from executeQuery for the second, and still checks that the message contains "Nope" and "NOPE". Nothing is loosened.

As an example, take "SELECT DAY(Nope) FROM ItemListing" through prepareQuery. Today no test runs it, so a handler that typed the argument as unknown and went on would slip through. After the change, the test expects a ListingException whose message contains "Nope". Likewise "SELECT DAY(NOPE('2024-03-15'))" through executeQuery must fail with "NOPE" in the message. It must not return one row with some fallback value the way DAY('2024-03-15') returns 15.

A few edge choices need care. I use mixed case for the unknown column and upper case for the unknown function, matching the existing checks, so the contains test is not silently case-blind. For the alias case I check for "Nope", not the alias "n", because the column name is what is wrong. "SELECT Title" goes through executeQuery, since tableless evaluation is what that path already handles in the other test. It should fail naming Title instead of yielding a null cell.

The header comment says the tests "expect a ListingException naming the unknown column or function". That is still true, but it now understates the coverage, so I extend it to list the nested, trailing, aliased and tableless positions. The class and test method names stay as they are.

These cases are what a test should pin down: every position in the select list where the handler resolves a name, for both prepareQuery and executeQuery, and for both columns and functions. If any of them fails once in place, that points to a real gap in the handler to fix next, not to a problem in the test.

@@ -4,7 +4,9 @@
  * Properties supplies the session and metadata provider to a handler bound to the eBay schema, and
  * the plan helper reuses that connection for every statement. The tests compare result column
  * descriptions with the ItemListing schema, evaluate function calls that have no table, and expect
- * a ListingException naming the unknown column or function.
+ * a ListingException naming the unknown column or function, whether it stands alone in the select
+ * list, follows a valid column, hides behind an alias, sits inside or around a function argument,
+ * or is a column named in a select that has no table.
  */
 package BriroNor;
 
@@ -34,6 +36,16 @@
 		return new JobPlan(new ItemRequestReader(sql).readStatement(), connection);
 	}
 
+	private String rejectionMessage(String sql, boolean execute) {
+		return assertThrows(ListingException.class, () -> {
+			if (execute) {
+				handler.executeQuery(plan(sql));
+			} else {
+				handler.prepareQuery(plan(sql));
+			}
+		}).getMessage();
+	}
+
 	@Test
 	void prepareQueryDescribesTheResultColumns() throws Exception {
 		ColumnMeta[] all = handler.prepareQuery(plan("SELECT * FROM ItemListing")).getColumns();
@@ -60,8 +72,21 @@
 
 	@Test
 	void raisesForUnknownColumnsAndFunctions() {
-		assertTrue(assertThrows(ListingException.class, () -> handler.prepareQuery(plan("SELECT Nope FROM ItemListing"))).getMessage()
-				.contains("Nope"));
-		assertTrue(assertThrows(ListingException.class, () -> handler.executeQuery(plan("SELECT NOPE(1)"))).getMessage().contains("NOPE"));
+		assertTrue(rejectionMessage("SELECT Nope FROM ItemListing", false).contains("Nope"));
+		assertTrue(rejectionMessage("SELECT NOPE(1)", true).contains("NOPE"));
+	}
+
+	@Test
+	void raisesForUnknownNamesOutsideTheFirstTopLevelItem() {
+		// An unknown column used as a function argument must still be named.
+		assertTrue(rejectionMessage("SELECT DAY(Nope) FROM ItemListing", false).contains("Nope"));
+		// A bad item after a valid one, and behind an alias, is reported by its column name.
+		assertTrue(rejectionMessage("SELECT Title, Nope AS n FROM ItemListing", false).contains("Nope"));
+		// An unknown function wrapping a valid column is rejected when preparing.
+		assertTrue(rejectionMessage("SELECT NOPE(Title) FROM ItemListing", false).contains("NOPE"));
+		// Without a table, an unknown function nested in a known one is rejected.
+		assertTrue(rejectionMessage("SELECT DAY(NOPE('2024-03-15'))", true).contains("NOPE"));
+		// Without a table, a column reference has nothing to resolve against.
+		assertTrue(rejectionMessage("SELECT Title", true).contains("Title"));
 	}
 }
